The star line and Gali Deshawar tests check the market rows and their taps only on the first visit to the markets or games tab. When they return to that tab, they only wait for the row count. They never check that the re-bound rows still show the right texts or react to taps. Tabs are never visited a second time, so reloads that pile up rows go unnoticed. A repeated "closed" toast can pass on a stale toast. The chat test also sends only once and opens the image dialog only once. All of these repeat paths should be covered.

The two market tests each run through their screen's tabs once. Each tap on a tab button swaps the adapter on the same recycler, and `list` waits until the adapter has the expected class and row count. On the first visit to the markets or games tab, the tests read texts, tap an open row with `assertOpens` and tap a closed row with `assertRefused`. After the last tab button, though, the star line test only takes the countdown view from the re-bound list. The Gali test only calls `list(a, R.id.galiRecycler, RouttetGameAdapter.class, 2)` and stops there. Nothing shows that rows bound a second time get their status, times and click listeners again.

This gap is real because the adapter is replaced on every tab change. A screen could build its markets adapter fresh each time and forget to pass it the click handling, or bind texts only on the first load. The present checks would still pass, since the right number of rows of the right class is all they ask for. The same goes for the other tabs: each is visited exactly once. A screen that appends reloaded rows to a list kept in a field would look fine on the first visit and wrong on the second. No test would see it.

The first thing I want is for the return to the markets tab to repeat the first visit's checks. For star line that means "Active" at row 0 and "128-1" at row 2, the countdown pattern, "10:00 AM", an opening tap on row 0 and a refused tap on row 2. For Gali it means "11:30 PM", an opening tap on row 0 and a refused tap on row 1. I take the re-bound list into a local named `back` rather than reassigning `r`. The countdown lambda in the star line test captures `r`, so `r` has to stay effectively final.

Repeating `assertRefused` exposes a weakness in that helper. It checks that no activity was started and that `ShadowToast.getTextOfLatestToast()` equals the expected text. On the second tap of the closed star line market, the latest toast is already "This market is closed" from the first tap. A screen that silently ignores the second tap would therefore pass the text check. The fix belongs in the helper: record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That way every refusal must show its own toast. The first-visit calls gain this too, which only tightens them.

`assertOpens` has a matching looseness. It reads the oldest unread intent and checks its class and extras, but a tap that started the categories screen twice would leave a second intent unread. I add a final `assertNull(shadowOf(a).getNextStartedActivity())` so that one tap opens exactly one screen. The existing javadoc says the helper checks the first activity started. I extend it to say that no other activity may follow, so the comment stays true.

For the second visits to the other tabs, I considered a new test method per screen that only cycles tabs. Each market test places its bet before building the screen, and the history tab expects exactly one row. A separate test would have to place its own bet on the same market. Whether the fake server keeps bets between test methods still has to be checked, and I would rather not depend on it. Extending the existing tests keeps one bet per market per test and reuses the state they already build. So after the round trip to markets, the star line test clicks Rates, Results and History again with the same expectations: 4 rows with "10 - 1400", 2 rows with "560-1", and 1 row with "5". Only then does it return to markets for the countdown check. The Gali test likewise revisits Results (2 rows, "83") and History (1 row, "10:00 PM") before ending on the games tab.

These repeat visits work because `list` waits for an exact count. If a second History visit appended the reloaded bet to the old row, the count would reach 2. `waitFor` would then keep waiting for 1 and fail rather than pass. Checking the adapter class still matters for the same reason as before: the Gali games list has 2 rows, as does its results list, so a count alone could be confused with it.

The countdown check at the end of the star line test keeps its meaning. Its comment says the timer is read from the list bound anew on returning to the markets tab. That is still true, now on the second return, so I only adjust the wording. The pause, stop and destroy sequence and the two-second `idleFor` stay as they are.

In the chat test, the blank send is checked only by the toast text, and indirectly by the later count of 4. I want the refusal pinned down where it happens. The toast count must rise by one, and the adapter must still report 3 items right after the click. A send button that both warned and posted the blank message would then fail immediately, not only through the later count. I also send an empty box after the one holding spaces. A trimmed blank and a truly empty string are different inputs, and both should be refused with "Please enter a message" and a second new toast. The header comment of that block, about growing from 3 to only 4, stays accurate, because neither refused send adds a row.

The chat test sends only one real message, so it cannot tell appending from replacing. After the first send leaves "When is the result?" at row 3 and clears the box, I send "Is the market open today?" and wait for 5 rows. Then I check both texts: the first still at row 3, the new one at row 4, with the box empty again. The dialog tap afterwards still uses row 2. The 5000 px layout pass in `row` has room for five rows, so view holders exist for them.

The image dialog is opened once and checked for showing. A listener that built the dialog only once, or that broke after the dialog was dismissed, would go unnoticed. I dismiss the dialog, check that it no longer shows, tap the same row again, and take the latest dialog. That dialog must again not be a `ProgressDialog` and must be showing. I deliberately do not require a new instance. A screen that keeps one dialog and shows it again is correct, and in that case `getLatestDialog` returns the same object, now showing again.

Here is a worked example. On the second star line visit, tapping row 2 under the present `assertRefused` gives no started intent and a latest toast of "This market is closed". It passes whether or not the tap did anything, because that text was left over from the first tap. Under the new helper, suppose the count stood at 1 after the first refusal. The second tap must bring it to 2, so a dead tap fails. For Gali, before the first refusal the count is 0, and it must become 1 with "This game is closed".

A second example, in chat. Sending "  " previously needed only the toast text to match. Now the count must go from its starting value to one more, and `getItemCount()` must read 3 at once. Sending "" must then make it two more than the start, again with 3 rows.

One caveat is that the immediate item-count check after a blank send assumes a refused send never posts a row. A screen that posted asynchronously and refused later would slip past the synchronous check. The later wait for exactly 4 rows after the first real send still catches it. The class header comment describes the tests as checking lists, taps, tab buttons and toasts. I add a sentence saying that markets and tabs are checked again on later visits, and that refusals must each show a fresh toast.

@@ -3,7 +3,10 @@
  * lists, row taps, tab buttons and toasts. Customer id 1 is stored before each test, matching the
  * MemberId of the bet that each of the two market tests places first so that its history tab has
  * one row. Every check first waits through list for the expected adapter and row count, and then
- * row lays the list out so the row's views exist to be read or tapped.
+ * row lays the list out so the row's views exist to be read or tapped. The market and game rows
+ * are read and tapped again after returning to their tab, and every other tab is visited twice, so
+ * rows bound anew must show the same texts, answer taps and not pile onto an earlier load. Each
+ * refused tap must show a toast of its own, not merely leave an earlier one as the latest.
  */
 package sylelor.southmatkaapplication;
 
@@ -82,8 +85,30 @@
         a.findViewById(R.id.btnHistory).performClick();
         assertEquals("5", text(list(a, R.id.starLineRecycler, StarLineTransectionHistoryAdapter.class, 1), 0, R.id.star_history_bat_number));
         a.findViewById(R.id.btnMarkets).performClick();
-        // Read from the list bound anew on returning to the markets tab, so the check below
-        // concerns the countdown running at that moment.
+        // The markets bound anew on returning must carry the same texts and answer taps as the
+        // first ones did, not only have the same number of rows. back is kept apart from r, which
+        // the countdown lambdas capture.
+        RecyclerView back = list(a, R.id.starLineRecycler, StarLineMarketAdapter.class, 3);
+        assertEquals("Active", text(back, 0, R.id.starLineGameStatus));
+        assertEquals("128-1", text(back, 2, R.id.starLineWinningNumber));
+        waitFor(() -> text(back, 0, R.id.timerRouletteMarket).matches("\\d\\d : \\d\\d : \\d\\d"));
+        assertEquals("10:00 AM", text(back, 0, R.id.bettingTime));
+        assertOpens(a, row(back, 0), "101", "Star Line 10:00 AM");
+        // The closed market's toast text is already the latest one from the first tap, so only
+        // the toast count in assertRefused tells that this tap showed it again.
+        assertRefused(a, row(back, 2), "This market is closed");
+
+        // A second visit to each tab shows the rows of the first visit again; a reload piled onto
+        // the earlier rows would raise the count past the one list waits for.
+        a.findViewById(R.id.btnRates).performClick();
+        assertEquals("10 - 1400", text(list(a, R.id.starLineRecycler, StarLineRateAdapter.class, 4), 1, R.id.gameRate));
+        a.findViewById(R.id.btnResults).performClick();
+        assertEquals("560-1", text(list(a, R.id.starLineRecycler, StarLineWinningHistoryAdapter.class, 2), 1, R.id.winningNumberStarLine));
+        a.findViewById(R.id.btnHistory).performClick();
+        assertEquals("5", text(list(a, R.id.starLineRecycler, StarLineTransectionHistoryAdapter.class, 1), 0, R.id.star_history_bat_number));
+        a.findViewById(R.id.btnMarkets).performClick();
+        // Read from the list bound anew on this last return to the markets tab, so the check
+        // below concerns the countdown running at that moment.
         TextView timer = row(list(a, R.id.starLineRecycler, StarLineMarketAdapter.class, 3), 0).findViewById(R.id.timerRouletteMarket);
         // Leaving the screen stops the rows' countdowns.
         screen.pause().stop().destroy();
@@ -110,6 +135,20 @@
         a.findViewById(R.id.btnHistory).performClick();
         assertEquals("10:00 PM", text(list(a, R.id.galiRecycler, RouletteTransactionHistoryAdapter.class, 1), 0, R.id.roulette_history_bat_open_date));
         a.findViewById(R.id.btnGames).performClick();
+        // The games bound anew on returning must show the same close time and answer taps as
+        // before; the second refusal is told apart from the first by the toast count.
+        RecyclerView back = list(a, R.id.galiRecycler, RouttetGameAdapter.class, 2);
+        assertEquals("11:30 PM", text(back, 0, R.id.closeTime));
+        assertOpens(a, row(back, 0), "201", "Gali");
+        assertRefused(a, row(back, 1), "This game is closed");
+
+        // A second visit to the other tabs shows their rows again rather than piling the reload
+        // onto the first one.
+        a.findViewById(R.id.btnResults).performClick();
+        assertEquals("83", text(list(a, R.id.galiRecycler, WinningNumberAdapterRoulette.class, 2), 1, R.id.winnigNumberRoulette));
+        a.findViewById(R.id.btnHistory).performClick();
+        assertEquals("10:00 PM", text(list(a, R.id.galiRecycler, RouletteTransactionHistoryAdapter.class, 1), 0, R.id.roulette_history_bat_open_date));
+        a.findViewById(R.id.btnGames).performClick();
         list(a, R.id.galiRecycler, RouttetGameAdapter.class, 2);
     }
 
@@ -121,13 +160,29 @@
 
         EditText edit = a.findViewById(R.id.messageEdit);
         // Blank text adds no row: after one real send the list grows from 3 to only 4.
+        int shown = ShadowToast.shownToastCount();
         edit.setText("  ");
         a.findViewById(R.id.sendButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, r.getAdapter().getItemCount());
+        // An empty box is refused the same way as one holding only spaces, with a toast of its own.
+        edit.setText("");
+        a.findViewById(R.id.sendButton).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, r.getAdapter().getItemCount());
         edit.setText("When is the result?");
         a.findViewById(R.id.sendButton).performClick();
         r = list(a, R.id.chatRecycler, MessagingAdapter.class, 4);
         assertEquals("When is the result?", text(r, 3, R.id.tv_message_content));
+        assertEquals("", edit.getText().toString());
+        // A second message goes below the first rather than replacing it.
+        edit.setText("Is the market open today?");
+        a.findViewById(R.id.sendButton).performClick();
+        r = list(a, R.id.chatRecycler, MessagingAdapter.class, 5);
+        assertEquals("When is the result?", text(r, 3, R.id.tv_message_content));
+        assertEquals("Is the market open today?", text(r, 4, R.id.tv_message_content));
         assertEquals("", edit.getText().toString());
 
         row(r, 2).findViewById(R.id.layout_dialog).performClick();
@@ -135,6 +190,14 @@
         // Rules out a loading ProgressDialog being the dialog that is showing.
         assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
+        // Closing the enlarged image and tapping the row again shows it once more; the same
+        // dialog shown again is as good as a new one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        row(r, 2).findViewById(R.id.layout_dialog).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
 
         // A message of a type the adapter doesn't know still gets a row.
         MessagingAdapter adapter = new MessagingAdapter(List.of(new Gson().fromJson("{type:'5'}", Message.class)), a, null);
@@ -176,7 +239,7 @@
 
     /**
      * getNextStartedActivity takes the oldest unread intent recorded for a, so this checks the
-     * first activity started since intents were last read.
+     * first activity started since intents were last read, and then that the tap started no other.
      */
     private static void assertOpens(Activity a, View row, String marketId, String marketName) {
         row.performClick();
@@ -185,11 +248,18 @@
         assertEquals(marketId, intent.getStringExtra("marketId"));
         assertEquals(marketName, intent.getStringExtra("marketName"));
         assertEquals("active", intent.getStringExtra("marketStatus"));
-    }
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The toast count must rise by exactly one, since the expected text may already be the latest
+     * toast from an earlier refused tap.
+     */
     private static void assertRefused(Activity a, View row, String toast) {
+        int shown = ShadowToast.shownToastCount();
         row.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
